Saved listings always appear in whatever order the loader's cursor delivers them. A caller can already pass loader arguments, but they are ignored, so a screen cannot ask for, say, cheapest or most recent first.

Let the loader arguments choose the order: `sort_column` (a string) names a column of the cursor, and `sort_descending` (a boolean, false by default) reverses it. Rows with no value in that column come last either way, and ties keep their delivered order. Without `sort_column`, or with a column the cursor lacks, the order must stay as it is today.

The model builds the loader in onCreateLoader and receives its rows in onLoadFinished, where it copies the cursor and gives the copy to a TaskRunnable. The comment in onCreateLoader says outright that id and args are ignored and that the query follows activeChannel. So a Bundle passed to initLoader or restartLoader has no effect at all, and the rows travel in the order the cursor holds them. There is one way to narrow the list, the channel, and no way to order it.

The natural place for the option is the Bundle, because that is what loader arguments are for and the callback already receives it. A public field like activeChannel would work too, but it could be set at any time, including between the creation of a loader and its delivery, and then the order would depend on timing. Reading the arguments in onCreateLoader ties the order to the request that asked for it.

Next comes the question of where to sort. createTormeTecCursorLoader takes a second parameter that is null here, and it may or may not concern the query's order. That would have to be checked in the data class, and I do not want to guess at it. The model copies every row anyway before the background task sees it, so ordering the rows during that copy needs nothing from elsewhere. It also leaves the loader's own cursor alone, which matters because the loader owns it and the present code carefully restores its position.

Sorting the mapped ListingModel objects later is the other candidate. That would mean choosing a getter for each sortable property, and it would have to happen after TaskRunnable has done its work, outside this class. Working on cursor columns keeps the option general: any column the query returns can be named. The mapping probably follows row order, since it is given a plain cursor, but that is worth confirming in TaskRunnable.

So onCreateLoader stores two private values, sortColumn and sortDescending, and assigns both on every call. With null args they become null and false. This reset is important: if one loader is created with an order and the next is created without arguments, the second must not inherit the first one's order. Both callbacks are delivered on the main thread, so the fields need no locking.

onLoadFinished passes these values into copyCursor, and the copy is finished before the task is queued. A task that waits on the executor therefore already holds rows in the order that was current at its delivery, and a later restartLoader cannot disturb it. The loading flag is still set first, before the copy and before the task is queued, just as now.

Inside copyCursor, rows are currently added to the MatrixCursor as they are read. I collect them in a list instead, restore the source position as before, look up the column with getColumnIndex, sort if the index is zero or more, and only then add the rows to the copy. A null column name never reaches the lookup, and an unknown name gives a negative index, so both cases add the rows in the order they were read. I prefer that to an exception for an unknown column: the list still shows every saved property, only in its usual order.

Take a cursor with an id and a price column and the rows A 650000, B null, C 480000, D 720000. Under the present lines the copy holds A, B, C, D whatever the Bundle says. With sort_column set to price, the new lines give C, A, D, B. With sort_descending also true they give D, A, C, B. B stays last in both, because the null check in the comparator comes before the direction is applied.

Keeping empty values at the end is a deliberate choice. Simply reversing the whole comparison would bring every listing without a price to the top of one of the two orders, which is rarely what someone sorting by price wants to read first. Ties are handled by Collections.sort, which is stable, and I reverse by swapping the arguments rather than reversing the finished list. Two listings at the same price therefore keep their delivered order in both directions.

Text needs its own decision. I compare strings without regard to case, so a suburb column holding richmond, Albury, Brunswick comes out as Albury, Brunswick, richmond. A plain compareTo would also put the lower-case name last here, but for the wrong reason: it would place albury after Richmond as well. For a list that people read, case should not decide the position.

Numbers need a little care because a column can mix whole and fractional values. Comparing two whole values exactly and every other pair as doubles sounds harmless, but very large whole numbers can be equal as doubles and different as longs, and then the comparison contradicts itself. Collections.sort is allowed to throw when that happens. Comparing the double values first and using the long values only to settle a tie is one consistent order for every pair, so the problem cannot arise.

A column could also mix numbers, text and binary cells. I rank numbers before text and text before anything else, so cells of different kinds never have to be compared by value. Binary cells have no meaningful order for a reader, so two of them count as equal and keep their delivered order. Descending turns the ranking around along with the values, while null still stays at the end.

For existing callers nothing changes. A call such as onCreateLoader(0, null) clears the order, and the delivery that follows copies rows as they come. Callers should know one thing about loaders: initLoader reuses a loader that already exists and then does not call onCreateLoader, so a screen that switches order has to use restartLoader. If a fresh model is ever attached to a surviving loader, it starts with no order; whether that can happen depends on how the presenter and model are kept, which still has to be checked.

Tests should pin the option through the two callbacks, since that is how it is used. One delivers the four rows above with ascending and descending arguments and checks C, A, D, B and D, A, C, B. Another gives two rows the same price and checks that they keep their order both ways. Others cover an unknown column, null arguments after an ordered request, and text in mixed case. It is also worth asserting that the delivered cursor keeps its position and its own row order, because only the copy may be rearranged.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved-listings state for the screen and serves as the loader callbacks for the
- * saved-listing cursor. onCreateLoader builds a cursor loader from resiData for activeChannel.
+ * saved-listing cursor. onCreateLoader builds a cursor loader from resiData for activeChannel and
+ * takes the order of the rows from its arguments; the copy made in onLoadFinished has that order.
  * onLoadFinished copies each delivered cursor and hands the copy to a TaskRunnable on a
  * single-thread executor, so loads are handled one at a time in arrival order.
  * SavedPropertiesPresenter reads and changes listings, pendingListing and removedIds directly, and
@@ -27,6 +28,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,16 @@
 
     public static final Companion Companion = new Companion();
     public static final int initialCount = 0;
+    /**
+     * Loader argument (String) naming the cursor column that the saved listings are ordered by.
+     * Without it, or when the cursor has no such column, rows keep the order of the cursor.
+     */
+    public static final String ARG_SORT_COLUMN = "sort_column";
+    /**
+     * Loader argument (boolean, false by default) that reverses the order chosen with
+     * ARG_SORT_COLUMN. Rows without a value in that column stay last.
+     */
+    public static final String ARG_SORT_DESCENDING = "sort_descending";
     public Channel activeChannel;
     public boolean initialLoad = true;
     /**
@@ -69,6 +81,13 @@
 
     /** Whether a cursor handed to onLoadFinished is still being mapped into listings. */
     public volatile boolean loading;
+
+    /**
+     * The order asked for by the arguments of the latest onCreateLoader call. A null column means
+     * the order of the loader's cursor. Both are used only in the loader callbacks.
+     */
+    private String sortColumn;
+    private boolean sortDescending;
 
     /** Maps the saved-listing cursor rows into ListingModels (the database's own mapper). */
     public final ResiData getListingMapper() {
@@ -106,11 +125,16 @@
         // loading is set before the task is queued, so it is already true while the task waits
         // behind earlier loads.
         loading = true;
-        executor.execute(new TaskRunnable(this, copyCursor(dataCursor), 0));
-    }
-
-    /** Copies the rows of a loader-owned cursor so the background task reads its own copy. */
-    private static Cursor copyCursor(Cursor source) {
+        // The rows are ordered here, so a later onCreateLoader cannot change a waiting task.
+        Cursor copy = copyCursor(dataCursor, sortColumn, sortDescending);
+        executor.execute(new TaskRunnable(this, copy, 0));
+    }
+
+    /**
+     * Copies the rows of a loader-owned cursor so the background task reads its own copy. The copy
+     * is ordered by sortColumn when the source has that column; the source keeps its own order.
+     */
+    private static Cursor copyCursor(Cursor source, String sortColumn, boolean descending) {
         if (source == null) {
             return null;
         }
@@ -120,6 +144,7 @@
         // first row. The position is restored afterwards, which leaves the loader's cursor where
         // it was.
         int position = source.getPosition();
+        List<Object[]> rows = new ArrayList<>(source.getCount());
         source.moveToPosition(-1);
         while (source.moveToNext()) {
             Object[] row = new Object[columns.length];
@@ -145,10 +170,71 @@
                         break;
                 }
             }
+            rows.add(row);
+        }
+        source.moveToPosition(position);
+
+        int sortIndex = sortColumn == null ? -1 : source.getColumnIndex(sortColumn);
+        if (sortIndex >= 0) {
+            sortRows(rows, sortIndex, descending);
+        }
+        for (Object[] row : rows) {
             copy.addRow(row);
         }
-        source.moveToPosition(position);
         return copy;
+    }
+
+    /**
+     * Orders the rows by the cell at sortIndex. Null cells go last in both directions, and rows
+     * that compare as equal keep their relative order because the sort is stable.
+     */
+    private static void sortRows(List<Object[]> rows, int sortIndex, boolean descending) {
+        Collections.sort(rows, (first, second) -> {
+            Object left = first[sortIndex];
+            Object right = second[sortIndex];
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return descending ? compareCells(right, left) : compareCells(left, right);
+        });
+    }
+
+    /**
+     * Compares two non-null cells. Numbers come before text and text before blobs. Text is
+     * compared without regard to case, and two blobs count as equal.
+     */
+    private static int compareCells(Object left, Object right) {
+        int leftRank = cellRank(left);
+        int rightRank = cellRank(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (left instanceof Number) {
+            Number leftNumber = (Number) left;
+            Number rightNumber = (Number) right;
+            // Large longs can be equal as doubles, so the long values settle a tie. Using both
+            // keys for every pair keeps the order consistent when a column mixes the two types.
+            int result = Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(leftNumber.longValue(), rightNumber.longValue());
+        }
+        if (left instanceof String) {
+            return ((String) left).compareToIgnoreCase((String) right);
+        }
+        return 0;
+    }
+
+    /** Groups cells by kind so that only cells of the same kind are compared by value. */
+    private static int cellRank(Object cell) {
+        if (cell instanceof Number) {
+            return 0;
+        }
+        return cell instanceof String ? 1 : 2;
     }
 
     /**
@@ -175,8 +261,14 @@
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // id and args are ignored, and the query follows activeChannel. setRefreshing assigns it
-        // just before initLoader or restartLoader, using null for the ALL filter.
+        // Both values are assigned on every call, so a loader created without arguments does not
+        // inherit the order of an earlier one.
+        sortColumn = args == null ? null : args.getString(ARG_SORT_COLUMN);
+        sortDescending = args != null && args.getBoolean(ARG_SORT_DESCENDING, false);
+
+        // id is ignored and args only choose the order of the rows; the query follows
+        // activeChannel. setRefreshing assigns it just before initLoader or restartLoader, using
+        // null for the ALL filter.
         Loader<Cursor> loader = getResiData().createTormeTecCursorLoader(activeChannel, null);
         return loader;
     }
